The select-all item of the chats popup menu checks or clears every chat but never touches the fragment's shared selection count. That count is read and thrown away at the top of the click handler. After a select-all it still holds the number from before the tap, so anything that relies on it disagrees with what the list shows. The select-all and delete branches are also long, duplicated inline loops that re-read the static list on every step. The menu should leave the selection count matching the checked chats, with the two actions easier to follow.

Today onMenuItemClick starts by reading ChatsFragment.selectedCount into a local, i10, and then never uses it. Neither branch writes the field. The select_all branch has two almost identical while loops, one for clearing and one for checking. Each pass reads ChatsFragment._chats again, calls checkNotNull on it three times and writes check and isLongPressed for one index. After the loop it flips chatsFragment.allSelected, then asks the adapter to redraw everything.

selectedCount is static on ChatsFragment and the click handler reads it first thing. That makes it probably the counter the fragment keeps as single chats are long-pressed or tapped, and probably what drives any "N selected" display or the delete flow's idea of how many chats are involved. Select-all changes the check flag on every row but leaves that counter alone. After select-all the list and the counter can disagree by any amount. That is the gap I want to close: once select-all finishes, the counter should equal the number of checked chats.

A concrete case shows it. Take three chats where the user has long-pressed one, so one check is true and selectedCount is probably 1. MoreMenuClickListener recomputes allSelected before the menu opens, so the flag is false. Tapping select all under the present lines sets all three chats to check true and isLongPressed true, sets allSelected to true, and leaves selectedCount at 1. Tapping it again clears all three and sets allSelected to false, and selectedCount is still 1 although nothing is checked. Under the new lines the first tap leaves selectedCount at 3 and the second leaves it at 0.

The other half of the work is shape. The delete branch has its own inline count of checked chats with the overflow guard, an isEmpty special case that gives the same 0 the loop would give, and the whole dialog construction nested three levels deep. Once I need a count of checked chats in the select-all branch too, writing a second copy of that loop would be worse than what is there. So I am pulling three pieces out into private static helpers. The first sets every chat in a list to one state. The second counts checked chats, with the same ArithmeticException guard and message. The third builds and shows the confirmation dialog.

For the select-all branch, I read ChatsFragment._chats into a local once and work on that snapshot. The present comment warns that the field must not be replaced or set to null while the loop runs, because each pass re-reads it. With a local the warning no longer applies; a replacement during the pass can't mix two lists or throw from checkNotNull halfway through. Direction stays the same: the target state is the negation of allSelected, so if everything is selected every chat is cleared, and otherwise every chat is checked. The flag is then set to that target, exactly as both present branches do.

I set selectedCount from the counting helper rather than from the list size or a constant 0. It looks redundant right after setting every check to the same value. But it makes the counter follow what the rows actually hold rather than what I assume they hold, and it reuses the same definition of "checked" that the delete branch uses. For a list of n chats it gives n when selecting and 0 when clearing, so the result is the same either way and the code says what it means.

The null case keeps its present behaviour on purpose. When _chats is null the present lines change neither the chats nor allSelected, and the comment says the next tap then toggles in the same direction. The new lines guard the whole block with the same null check, so allSelected stays put and selectedCount is not touched either. Zeroing the counter when there is no list is tempting, but it would be a behaviour change the task does not ask for, and the fragment may be in a state where the counter still means something.

The empty list also keeps its present result. With _chats non-null but empty and allSelected false, the present lines run zero loop passes and set allSelected to true. The new lines do the same and additionally set selectedCount to 0, which is correct for a list with nothing in it.

The adapter call after the branch stays as it is: checkNotNull on chatsFragment.adapter followed by notifyDataSetChanged. The comment above it says it runs even when _chats is null and throws if the adapter was never set. Both statements remain true, since that code sits outside the new null-guarded block. I am not softening that check, because the exception it throws is part of what the method does today.

On the delete side, the branch keeps reading _chats into arrayList7 and checking it for null. It then asks the counting helper whether at least one chat is checked. If so, it hands the fragment to the dialog helper. The comment about Delete doing nothing with nothing checked stays next to that condition, still accurate. The dialog helper builds the AlertDialog exactly as before, with the same title, message, positive and negative labels, and ConfirmDeleteListener and CancelDialogListener both constructed with 1 and the fragment. It still makes the dialog non-cancellable and shows it. The comment about Back and tapping outside moves with it. I deliberately do not write selectedCount from the delete branch. What ConfirmDeleteListener does with the counter still has to be checked, and the task is only about select-all leaving it stale.

For the counting helper I use the same for-each loop, pre-increment and negativity test as the present code. Its comment carries the same example: three chats checked as true, false, true give 2. The separate isEmpty branch goes away because the loop already yields 0 for an empty list. The helpers are static and take the list or the fragment as a parameter, so they depend on nothing but what they are given. None of them is visible outside the class. The public constructor, the public fragment field and the onMenuItemClick signature are untouched, so MoreMenuClickListener still constructs the listener with the fragment and registers it on the popup menu exactly as before.

The class header comment says select-all flips the flags and records the new state in allSelected. It needs one more clause saying that it also brings ChatsFragment.selectedCount in line with the number of checked chats. Otherwise the header would no longer describe the class. The unused local i10 goes away because nothing reads it and the field is now written instead.

One assumption needs checking before this lands: that selectedCount is a plain mutable static and not a constant or a value the fragment recomputes from elsewhere. Since the click handler already reads it as a live value at the start of every click, it is probably a counter meant to be assigned.

A test should drive the listener with a fake MenuItem whose id is the select_all id, over a list of three chats with one checked. It should assert after the first click that every chat has check and isLongPressed true, allSelected is true and selectedCount is 3. After a second click every chat is cleared, allSelected is false and selectedCount is 0. Another case should set _chats to null and confirm that allSelected and selectedCount are unchanged. For delete, a list with nothing checked should open no dialog, and a list with one checked chat should open the dialog once, with cancellation turned off.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the select_all and delete items of the chats popup menu, working on the static
  * ChatsFragment._chats list. Select-all flips the check and isLongPressed flags of every chat,
- * records the new state in the fragment's allSelected flag and redraws the list through the
- * fragment's adapter. Delete counts the checked chats and, if there is at least one, opens a
+ * records the new state in the fragment's allSelected flag, brings ChatsFragment.selectedCount in
+ * line with the number of checked chats and redraws the list through the fragment's adapter.
+ * Delete counts the checked chats and, if there is at least one, opens a
  * confirmation dialog whose buttons are handled by ConfirmDeleteListener and CancelDialogListener.
  */
 package app.chats;
@@ -33,7 +34,6 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i10 = ChatsFragment.selectedCount;
         ChatsFragment chatsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
         int itemId = menuItem.getItemId();
@@ -41,46 +41,18 @@
             // allSelected picks the direction of the toggle: if everything is already selected,
             // every chat is cleared, otherwise every chat is checked. MoreMenuClickListener
             // recomputes this flag before the menu opens.
-            if (chatsFragment.allSelected) {
-                if (ChatsFragment._chats != null) {
-                    int i11 = 0;
-                    while (true) {
-                        ArrayList<AllChatsModel> arrayList = ChatsFragment._chats;
-                        Intrinsics.checkNotNull(arrayList);
-                        // The list is read again from the static field on every pass, so it must
-                        // not be replaced or set to null while the loop runs.
-                        if (i11 >= arrayList.size()) {
-                            break;
-                        }
-                        ArrayList<AllChatsModel> arrayList2 = ChatsFragment._chats;
-                        Intrinsics.checkNotNull(arrayList2);
-                        arrayList2.get(i11).check = false;
-                        ArrayList<AllChatsModel> arrayList3 = ChatsFragment._chats;
-                        Intrinsics.checkNotNull(arrayList3);
-                        arrayList3.get(i11).isLongPressed = false;
-                        i11++;
-                    }
-                    // The flag changes only when _chats is non-null, so with no list the next tap
-                    // toggles in the same direction.
-                    chatsFragment.allSelected = false;
-                }
-            } else if (ChatsFragment._chats != null) {
-                int i12 = 0;
-                while (true) {
-                    ArrayList<AllChatsModel> arrayList4 = ChatsFragment._chats;
-                    Intrinsics.checkNotNull(arrayList4);
-                    if (i12 >= arrayList4.size()) {
-                        break;
-                    }
-                    ArrayList<AllChatsModel> arrayList5 = ChatsFragment._chats;
-                    Intrinsics.checkNotNull(arrayList5);
-                    arrayList5.get(i12).check = true;
-                    ArrayList<AllChatsModel> arrayList6 = ChatsFragment._chats;
-                    Intrinsics.checkNotNull(arrayList6);
-                    arrayList6.get(i12).isLongPressed = true;
-                    i12++;
-                }
-                chatsFragment.allSelected = true;
+            // The list is read once from the static field, so replacing it during the pass can't
+            // mix two lists.
+            ArrayList<AllChatsModel> chats = ChatsFragment._chats;
+            // The flag and the count change only when _chats is non-null, so with no list the
+            // next tap toggles in the same direction.
+            if (chats != null) {
+                boolean select = !chatsFragment.allSelected;
+                applySelection(chats, select);
+                chatsFragment.allSelected = select;
+                // Keeps the fragment's selection counter equal to the number of checked chats
+                // instead of the count from before the toggle.
+                ChatsFragment.selectedCount = countChecked(chats);
             }
             // A full notifyDataSetChanged is needed because any number of rows may have changed.
             // It runs even when _chats is null, and checkNotNull throws if the adapter was never
@@ -91,32 +63,9 @@
         } else if (itemId == R.id.delete) {
             ArrayList<AllChatsModel> arrayList7 = ChatsFragment._chats;
             if (arrayList7 != null) {
-                int i13;
-                if (arrayList7.isEmpty()) {
-                    i13 = 0;
-                } else {
-                    // Counts the checked chats. The guard throws only if the count passes
-                    // Integer.MAX_VALUE and wraps negative. For example, three chats checked as
-                    // true, false, true give 2.
-                    i13 = 0;
-                    for (AllChatsModel model : arrayList7) {
-                        if (model.check && ++i13 < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
                 // With nothing checked, Delete does nothing at all: no dialog and no message.
-                if (i13 > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(chatsFragment.requireContext());
-                    builder.setTitle(chatsFragment.getString(R.string.confirmation));
-                    builder.setMessage(chatsFragment.getString(R.string.confirmation_description));
-                    builder.setPositiveButton(chatsFragment.getString(R.string.delete), new ConfirmDeleteListener(1, chatsFragment));
-                    builder.setNegativeButton(chatsFragment.getString(R.string.cancel), new CancelDialogListener(1, chatsFragment));
-                    Dialog create = builder.create();
-                    // Because the dialog can't be cancelled, Back or a tap outside won't close it,
-                    // and the user has to press Delete or Cancel.
-                    create.setCancelable(false);
-                    create.show();
+                if (countChecked(arrayList7) > 0) {
+                    showDeleteConfirmation(chatsFragment);
                 }
             }
         }
@@ -124,4 +73,46 @@
         // branch matches.
         return true;
     }
+
+    /*
+     * Sets the check and isLongPressed flags of every chat in the given list to the same value.
+     */
+    private static void applySelection(ArrayList<AllChatsModel> chats, boolean selected) {
+        for (AllChatsModel model : chats) {
+            model.check = selected;
+            model.isLongPressed = selected;
+        }
+    }
+
+    /*
+     * Counts the checked chats. The guard throws only if the count passes Integer.MAX_VALUE and
+     * wraps negative. For example, three chats checked as true, false, true give 2, and an empty
+     * list gives 0.
+     */
+    private static int countChecked(ArrayList<AllChatsModel> chats) {
+        int count = 0;
+        for (AllChatsModel model : chats) {
+            if (model.check && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Opens the confirmation dialog for deleting the checked chats. Its buttons are handled by
+     * ConfirmDeleteListener and CancelDialogListener.
+     */
+    private static void showDeleteConfirmation(ChatsFragment chatsFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatsFragment.requireContext());
+        builder.setTitle(chatsFragment.getString(R.string.confirmation));
+        builder.setMessage(chatsFragment.getString(R.string.confirmation_description));
+        builder.setPositiveButton(chatsFragment.getString(R.string.delete), new ConfirmDeleteListener(1, chatsFragment));
+        builder.setNegativeButton(chatsFragment.getString(R.string.cancel), new CancelDialogListener(1, chatsFragment));
+        Dialog create = builder.create();
+        // Because the dialog can't be cancelled, Back or a tap outside won't close it, and the
+        // user has to press Delete or Cancel.
+        create.setCancelable(false);
+        create.show();
+    }
 }
